When a folder is opened in the local GIF grid, nothing on screen says which folder it is. The view looks the same as the all-folders grid, apart from its contents. The opened folder's name should appear in the activity title while the folder is shown. The previous title should come back after returning to all folders or switching to another browse mode, and the folder name should reappear when this mode is shown again.

Today, `showSingleFolderGridView` saves the scroll position, swaps a `GifDataSourceSingleFolder` into the shared adapter and re-attaches it, and nothing else changes. `showAllFoldersGridView` swaps back and restores the scroll position. Neither touches any label. The empty-message text view is only for an empty library, so it is no help. Inside a folder the user sees a bare grid of GIFs and has to remember which header they tapped.

The simplest visible place for the name is the activity title. `getActivity()` is already used in this class for the menu inflater and context menu, and `Activity.setTitle`/`getTitle` work on every API level, so this needs no version branch. I get the folder's name from the directory that holds its first file. `getFilePaths()` is already called on `GifContentFolder` here, and I would rather not rely on folder accessors this class does not use yet. The title has to be restored, not simply reset. So I save whatever the title was at the moment the folder name goes in, and put it back when leaving. The saved value being non-null marks that the folder name is currently displayed, and that keeps the logic idempotent. Showing twice never overwrites the saved title with the folder name, and restoring twice does nothing.

All the ways of leaving have to restore. `showAllFoldersGridView` restores, and that covers back and the delete path that empties the open folder, because `onLocalGifDeleteComplete` calls it. `hide()` restores too, because the parent fragment switches browse modes through hide and show, and the list mode should not inherit a folder title. In turn, `show()` puts the folder name back when the grid is still in single-folder mode. It does this through the existing identity test against `mAllFoldersDataSource`. Before `initAfterLoadingLocalData` runs, both references are null, so the test reads as all-folders mode and the title is left alone.

There are some edge cases. If the folder has no paths, or the first path has no parent, the folder name stays null and the title is not changed. Because of that, no restore is pending either. The folder is only opened from an anchor item, so it is probably never empty in practice. `GifApp.setNavigationMode(1)` might put the action bar into a navigation mode that shows the title differently. That still has to be checked on a device, but setting the activity title is harmless either way. A test should pin down the following. Opening a folder whose first file is /sdcard/Download/cat.gif makes the title "Download". Pressing back brings back the title that was there before, for example the app name. Calling hide then show inside the folder leaves "Download" in place again, with the original title still saved rather than overwritten.

As an example, take a folder holding /storage/Pictures/Memes/a.gif. With the present lines, tapping its anchor leaves the title as the app name. With the new lines, the title reads "Memes" until back is pressed, and then it reads the app name again.

@@ -160,12 +160,17 @@
         } else {
             showNoLocalGifContentMessage(false);
         }
+        // Coming back to this mode while a folder is open puts its name back in the title.
+        if (mCurrentDataSource != mAllFoldersDataSource) {
+            showSingleFolderTitle(true);
+        }
     }
 
     @Override
     public void hide() {
         mGridView.setVisibility(View.INVISIBLE);
         showNoLocalGifContentMessage(false);
+        showSingleFolderTitle(false);
     }
 
     @Override
@@ -179,10 +184,32 @@
         return false;
     }
 
+    /**
+     * Activity title in place before the open folder's name was shown, kept so it can be put
+     * back; null while the folder's name is not in the title.
+     */
+    private CharSequence mTitleBeforeEnterSingleFolderMode;
+    private String mSingleFolderTitle;
+
+    // Puts the open folder's name in the activity title, or restores the title saved when it was
+    // put there.
+    private void showSingleFolderTitle(boolean show) {
+        if (show) {
+            if (mSingleFolderTitle != null && mTitleBeforeEnterSingleFolderMode == null) {
+                mTitleBeforeEnterSingleFolderMode = getActivity().getTitle();
+                getActivity().setTitle(mSingleFolderTitle);
+            }
+        } else if (mTitleBeforeEnterSingleFolderMode != null) {
+            getActivity().setTitle(mTitleBeforeEnterSingleFolderMode);
+            mTitleBeforeEnterSingleFolderMode = null;
+        }
+    }
+
     // Restores the all-folders view and scrolls back to where the user was
     // before entering a single folder.
     private void showAllFoldersGridView() {
         mCurrentDataSource = mAllFoldersDataSource;
+        showSingleFolderTitle(false);
         mGifGridViewAdapter.changeDataSource(mCurrentDataSource);
         // Re-attaching the adapter resets the grid before the saved position is applied.
         mGridView.setAdapter(mGifGridViewAdapter);
@@ -208,6 +235,16 @@
         GifContentFolder gifFolderContent = mGifLocalData
                 .getGifFolder(buketID);
         mCurrentDataSource = new GifDataSourceSingleFolder(gifFolderContent);
+        // The folder's name is taken from the directory holding its first file.
+        mSingleFolderTitle = null;
+        String[] folderFilePaths = gifFolderContent.getFilePaths();
+        if (folderFilePaths.length > 0) {
+            File folderDir = new File(folderFilePaths[0]).getParentFile();
+            if (folderDir != null) {
+                mSingleFolderTitle = folderDir.getName();
+            }
+        }
+        showSingleFolderTitle(true);
         mGifGridViewAdapter.changeDataSource(mCurrentDataSource);
         mGridView.setAdapter(mGifGridViewAdapter);
     }
